Refreshing tags from WeChat gives the caller nothing back. The admin screens and the customer sync call it and cannot tell whether anything changed. They cannot show how many groups or tags were created or updated, or which ones were soft-deleted because WeChat no longer lists them. A refresh that quietly hides a whole tag group leaves no trace.

The refresh should return a summary of the run:
- groups and tags inserted, as counts
- groups and tags updated, as counts
- the WeChat ids of the groups and tags it soft-deleted

Existing callers that ignore the result must keep working unchanged.

Today `refresh` works in four steps. It reads the live local groups and tags and calls WeChat. The WeChat ids left in `wxGroupIdListDb` and `wxTagIdListDb` are then soft-deleted with one `updateSelective` per mapper. Finally it upserts groups through `saveGroupList` and tags through `saveList`. The method is `void`, so every fact about what happened stays inside it. Whether a row was inserted or updated is known only inside the `insert` / `updateSelective` branches of the two save methods, and those do not report it. Which ids were deleted is known only from the two leftover lists.

The callers are several admin and mobile controllers. They all call `refresh(accessToken, appId, null)` as a plain statement. Changing the return type from `void` to a result object is therefore source compatible: a statement call simply discards the value. I keep the parameter list exactly as it is.

For the result I want a small value type that belongs to this service. It holds four counters and two lists:
- groups inserted and groups updated
- tags inserted and tags updated
- deleted WeChat group ids and deleted WeChat tag ids

Deleted counts are derived from the list sizes, so the number and the ids can never disagree. I nest it as a public static class inside the service. It is only meaningful next to `refresh`, and it saves adding a file for a plain holder. The getters return unmodifiable views of the lists, so a caller cannot alter the summary it was handed.

Where should the deleted numbers come from? One option is the int that `updateSelective` returns. The tag mapper's call returns an int, as `updateDelByGroupId` shows. The group mapper very probably behaves the same, but that would still have to be confirmed. More importantly, the row count is not what a caller wants. The soft-delete criteria filter only on `wxGroupId` / `wxTagId`, not on `isDeleted` or the app. That means rows deleted by an earlier refresh would be matched and counted again. The leftover WeChat id lists are exactly "ids we held as live that WeChat no longer returns", so I copy those into the result. I do this inside each `if (... .size() > 0)` block, right after the update, so empty lists stay empty and nothing is recorded unless an update actually ran.

For inserts and updates, I do not want to change the public signatures of `saveGroupList` and `saveList`. `saveGroupList` returns the WeChat-id-to-local-id map and may well be called from elsewhere. Both are public. So I keep them and turn each into a thin delegate. Each passes a throwaway `RefreshResult` to a private overload that does the current work and increments the right counter in each branch. `refresh` calls the private overloads with its own result.

I considered returning counts from the save methods instead. That would either change `saveGroupList`'s return type or need a second out-parameter style anyway. Passing the result object is the least invasive choice. The lambdas inside `BatchExecutor.consume` capture the method parameter `result`, which is effectively final. They mutate its fields, which Java allows. The outer class can also reach the nested class's private fields directly, so the result needs no public setters.

Behaviour of the upserts does not change. The branch conditions, the `groupIdMap` / `tagIdMap` bookkeeping, the `setUpdateTime` and `setAppId` calls and the service calls stay as they are. The only additions are one increment after the insert and one after the update. The delegating public methods return exactly what the private overloads return. So `saveGroupList` still yields the same map, including the empty map for a null or empty list. `saveList` still returns nothing.

One consequence I accept deliberately is that the update counts are not "rows whose content changed". The update branch runs for every item whose WeChat id already has a local id, whether or not anything differs. So after a refresh against an unchanged WeChat, `getGroupUpdated` equals the number of groups WeChat returned. The same holds for tags. I describe these as inserted and updated counts, not as "changed", and I add no "did anything change" flag that would mislead.

Here is an example. Locally there are live groups `wxA` and `wxB`, with tag `t1` in `wxA` and tag `t2` in `wxB`. WeChat returns only `wxA`, holding `t1` and a new `t3`.
- Today: `wxB` and `t2` are soft-deleted, `wxA` and `t1` are updated, `t3` is inserted, and the caller learns none of it.
- Afterwards: the same database writes happen, assuming the group lookup finds the stored `wxA`. `refresh` returns:

| Field | Value |
|---|---|
| groupInserted | 0 |
| groupUpdated | 1 |
| deleted group ids | [wxB] |
| tagInserted | 1 |
| tagUpdated | 1 |
| deleted tag ids | [t2] |

A second example is a first-ever sync with nothing stored locally, where WeChat returns one group with two tags. Both leftover lists are empty, so no soft-delete runs and both deleted lists stay empty. Assuming nothing matches in the lookup, the group and both tags are inserted. The result is groupInserted 1 and tagInserted 2, with the update counts at 0.

There is an edge case around duplicate local rows. Suppose two live local groups share one WeChat id that WeChat still returns. The leftover list keeps one copy of that id, because only a single occurrence is removed, and the existing update soft-deletes rows with that id. The summary then lists that id as deleted. That is honest about the update that was issued, and I leave the deletion logic itself alone. Likewise, if a WeChat id repeats within one response, the second occurrence goes through the update branch. It is counted as an update, matching the existing comment that it is "updated rather than inserted twice".

A few comments need updating. The `refresh` javadoc gains a paragraph describing the returned summary and stating that callers may ignore it. The `saveGroupList` and `saveList` javadocs stay true: they still describe the public methods' contract, and the new private overloads get their own short javadoc. Two new imports are needed, `ArrayList` for the lists and `Collections` for the unmodifiable views. `Date` and the rest stay as they are.

A test should mock `wechatCronHelper.listCropTag`, the group service and the tag lookups with the `wxA`/`wxB` scenario above. It should assert every field of the returned result. It should check that the deleted lists are exactly the ids passed to the soft-delete criteria and that they reject modification. It should also check that a direct call to the public `saveGroupList` still returns the same id map as before. Finally, it should verify that an empty WeChat response with empty local data yields all zeros and empty lists, with no soft-delete calls.

@@ -22,6 +22,8 @@
 import com.cyvedex.wxscrm.persistence.BehaviorTagGroupMapper;
 import com.cyvedex.wxscrm.persistence.BehaviorTagMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -134,8 +136,13 @@
      * tidList is passed to the WeChat list call, and local rows are read for the current appId.
      * The order of steps matters: deletions run before the upserts, and groups are saved before
      * tags because tags need the local group ids.
-     */
-    public void refresh(String accessToken,String appId, List<String> tidList) {
+     * <p>
+     * Returns a summary of the run: how many groups and tags were inserted and updated, and the
+     * WeChat ids of the groups and tags that were soft-deleted because WeChat no longer has them.
+     * Callers that do not need it may ignore the return value.
+     */
+    public RefreshResult refresh(String accessToken,String appId, List<String> tidList) {
+        RefreshResult result = new RefreshResult();
         // 标签库中的GroupList和TagList
         List<BehaviorTagGroup> tagGroupListDb = behaviorTagGroupService.selectList(JpaCriteria.builder().eq("isDeleted", false).eq("appId", getAppId()));
         List<String> wxGroupIdListDb = Collects.of(tagGroupListDb).toList(BehaviorTagGroup::getWxGroupId);
@@ -186,17 +193,20 @@
         if (wxGroupIdListDb.size() > 0) {
            JpaCriteria criteria = JpaCriteria.builder().set("isDeleted", true).set("updateTime", new Date()).in("wxGroupId", wxGroupIdListDb.toArray());
             behaviorTagGroupMapper.updateSelective(criteria);
+            result.deletedWxGroupIdList.addAll(wxGroupIdListDb);
         }
         if (wxTagIdListDb.size() > 0) {
             JpaCriteria criteria = JpaCriteria.builder().set("isDeleted", true).set("updateTime", new Date()).in("wxTagId", wxTagIdListDb.toArray());
             behaviorTagMapper.updateSelective(criteria);
-        }
-        Map<String, String> groupIdMap = saveGroupList(groupList);
+            result.deletedWxTagIdList.addAll(wxTagIdListDb);
+        }
+        Map<String, String> groupIdMap = saveGroupList(groupList, result);
         for (BehaviorTag tag : tagList) {
             // 设置group的id由于是通过微信的wxGroupId关联，所以此时需要在groupIdMap中获取到对应的group的id
             tag.setGroupId(groupIdMap.get(tag.getWxGroupId()));
         }
-        saveList(tagList);
+        saveList(tagList, result);
+        return result;
     }
 
     /**
@@ -206,6 +216,14 @@
      * list is updated rather than inserted twice.
      */
     public Map<String, String> saveGroupList(List<BehaviorTagGroup> groupList) {
+        return saveGroupList(groupList, new RefreshResult());
+    }
+
+    /**
+     * Does the work of saveGroupList and counts every insert and update on the given result, so
+     * refresh can report them.
+     */
+    private Map<String, String> saveGroupList(List<BehaviorTagGroup> groupList, RefreshResult result) {
         Map<String, String> groupIdMap = new HashMap<>();
         if (groupList == null || groupList.isEmpty()) {
             return groupIdMap;
@@ -222,6 +240,7 @@
                 if (StringUtils.isBlank(id)) {
                     behaviorTagGroupService.insert(e);
                     groupIdMap.put(e.getWxGroupId(), e.getId());
+                    result.groupInserted++;
                 } else {
                     // An update reuses the stored id and also stamps updateTime and the current
                     // appId.
@@ -229,6 +248,7 @@
                     e.setUpdateTime(new Date());
                     e.setAppId(getAppId());
                     behaviorTagGroupService.updateSelective(e);
+                    result.groupUpdated++;
                 }
             });
         });
@@ -240,6 +260,14 @@
      * appId.
      */
     public void saveList(List<BehaviorTag> tagList) {
+        saveList(tagList, new RefreshResult());
+    }
+
+    /**
+     * Does the work of saveList and counts every insert and update on the given result, so
+     * refresh can report them.
+     */
+    private void saveList(List<BehaviorTag> tagList, RefreshResult result) {
         Map<String, String> tagIdMap = new HashMap<>();
         if (tagList == null || tagList.isEmpty()) {
             return;
@@ -255,12 +283,66 @@
                 if (StringUtils.isBlank(id)) {
                     insert(e);
                     tagIdMap.put(e.getWxTagId(), e.getId());
+                    result.tagInserted++;
                 } else {
                     e.setId(id);
                     e.setUpdateTime(new Date());
                     updateSelective(e);
+                    result.tagUpdated++;
                 }
             });
         });
     }
+
+    /**
+     * Summary of one refresh. Insert and update counts come from the group and tag upserts, where
+     * every item whose WeChat id is already stored counts as updated. The deleted id lists hold
+     * the WeChat ids that were soft-deleted because WeChat no longer returned them.
+     */
+    public static class RefreshResult {
+
+        private int groupInserted;
+
+        private int groupUpdated;
+
+        private int tagInserted;
+
+        private int tagUpdated;
+
+        private final List<String> deletedWxGroupIdList = new ArrayList<>();
+
+        private final List<String> deletedWxTagIdList = new ArrayList<>();
+
+        public int getGroupInserted() {
+            return groupInserted;
+        }
+
+        public int getGroupUpdated() {
+            return groupUpdated;
+        }
+
+        public int getGroupDeleted() {
+            return deletedWxGroupIdList.size();
+        }
+
+        public int getTagInserted() {
+            return tagInserted;
+        }
+
+        public int getTagUpdated() {
+            return tagUpdated;
+        }
+
+        public int getTagDeleted() {
+            return deletedWxTagIdList.size();
+        }
+
+        public List<String> getDeletedWxGroupIdList() {
+            return Collections.unmodifiableList(deletedWxGroupIdList);
+        }
+
+        public List<String> getDeletedWxTagIdList() {
+            return Collections.unmodifiableList(deletedWxTagIdList);
+        }
+    }
 }
